The student editor tests only ever change the first student's last name, so two things renaming is supposed to handle go unchecked. Nothing covers a change to the ID alone, although the ID is part of every preference key and of the photo file name. Nothing covers renaming the second seeded student, who has no info record and no notes. The rename test also skips the class-0 list and the class-0 student note. Add cases for both gaps, assert those missing checks, and share the step that opens the editor from the main screen.

The test class seeds two students. Ada Lovelace, ID 1, sits in the full list, in class 0 and in class 1. She has an info record, two class-0 notes (one student, one parent) and one class-1 student note. Alan Turing, ID 2, is only in the full list and class 0, and nothing else is keyed by his name. The main screen is built after the seed, so its rows reflect this data.

The rename test opens Ada from the first main-screen row and changes her last name to King. It then checks the moved info record, the full list, class 1's list, the class-0 parent note, the class-1 student note, that the old info and class-0 student keys are gone, and that the photo was renamed. A few things are left out. The class-0 list holds Ada too, but nothing asserts it is rewritten. The class-0 student note, "Good work", is only checked as removed from the old key, never as present under the new one. The old parent note and the old class-1 note are never checked as removed. A rename that copies those keys instead of moving them, or forgets class 0's list, would still pass.

The bigger gap is what a "rename" is. The header comment says renaming rewrites every key built from first name, last name and ID, and the photo is named first_last_ID.jpg. Yet only the last name is ever changed. Code that builds the new key from the new names but the old ID, or that only notices a change when a name field differs, would pass every current test. So I want a case that leaves both names alone and changes only the ID.

The other gap is the student with no stored data. The rename path has to read the old info record and every note key, and Alan has none of them. Nothing shows the editor surviving that, and nothing shows that renaming him leaves Ada's data alone. A rename that matched keys by a shared prefix, or rewrote lists by replacing the wrong slot, would damage the other student without any failing test.

I considered a separate test class with its own seed, for example a third student with no data. The present seed already contains such a student, and the header says exactly what it holds, so a new seed would only duplicate it. I also considered a new-student case where the name is not yet in the full list. That is a legitimate gap too, but it concerns adding, not renaming. This change stays on the rename contract the header describes.

Opening the editor from the main screen is already two lines inside the rename test: click a row, then build EditStudent from the next started activity. Two new tests need the same steps with different rows. I add a small helper next to openNewStudent that takes the row index and returns the set-up editor, and the rename test uses it too. Its behaviour does not change; it still clicks nameRows[0] and builds from the same intent.

For the ID case, the expected values come straight from the rename test's pattern. Today, changing fields[2] from "1" to "7" has no test at all. With the new case, saving must leave the info record under sInfoAdaLovelace7 as " ,Ada,Lovelace,7,ada@school.example,mum@home.example,,, ". That is the seeded record with slot 3 swapped, since field 2 maps to slot 3 by the file's own "field i holds slot i+1" rule. The full list and class 0 must read " ,Ada,Lovelace,7,Alan,Turing,2, ", and class 1 must read " ,Ada,Lovelace,7, ". All three notes must move to sNotes0AdaLovelace7, pNotes0AdaLovelace7 and sNotes1AdaLovelace7 with their text unchanged, and all four old keys must be gone. The photo must become Ada_Lovelace_7.jpg. Before typing, the test checks that fields[2] shows "1". That confirms the editor loaded the ID into the field the third existing test already treats as the ID field, so the later checks are not just reading back what was typed.

The photo setup copies the rename test's approach: create Photos/Ada_Lovelace_1.jpg under the external files directory, which relies on the main screen having made the folder. The ID test declares throws Exception for the same reason.

For the second student, I open row 1. Under the seed, class 0 lists Ada then Alan. Lovelace also sorts before Turing, so row 1 is Alan whether the main screen keeps list order or sorts by last name. The new last name is Turner, which sorts after Lovelace for the same reason, so the label check after reload can use index 1 either way. I set all three fields rather than only the last name. Because Alan has no info record, I cannot be sure the editor fills his fields from the list entry, and an empty first name would hit the refusal path that emptyNameIsRefused covers. Setting first, last and ID makes the test depend only on the rename itself.

The second test expects the full list and class 0 to become " ,Ada,Lovelace,1,Alan,Turner,2, ". Class 1 stays " ,Ada,Lovelace,1, ", since Alan was never in it. Ada's info record and her three notes keep their seeded values under their seeded keys. After main.pause().resume(), the labels read "Lovelace, Ada" and "Turner, Alan", which extends the rename test's check on the "last, first" label format to both rows. I do not assert whether an info record is created for Alan, because nothing in this file says whether saving creates one for a student who had none. That would pin down behaviour the tests have no basis for.

In the rename test, the added checks are the class-0 list as " ,Ada,King,1,Alan,Turing,2, " and sNotes0AdaKing1 holding " ,1519200000000,Good work,P, ". pNotes0AdaLovelace1 and sNotes1AdaLovelace1 must also be absent. Every existing assertion stays, and the comment about old keys being removed now applies to all four of them, so it is still accurate.

No new imports are needed. The new code uses only assertEquals, assertTrue, assertFalse, File, shadowOf, Robolectric and the activity members the file already touches: nameRows, nameLabels, fields, saveButton and isFinishing. The seed, the header comment and the other two tests stay as they are, so no check is loosened.

@@ -68,14 +68,21 @@
         return Robolectric.buildActivity(EditStudent.class, shadowOf(manage).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the editor the way tapping a main-screen row does, for the student shown in that row.
+     */
+    private EditStudent openFromMainScreen(int row) {
+        main.get().nameRows[row].performClick();
+        return Robolectric.buildActivity(EditStudent.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void renameFromMainScreenMovesEveryKeyAndThePhoto() throws Exception {
         // Photos are named first_last_ID.jpg. createNewFile throws if Photos is missing, so this
         // also relies on the main screen having made that folder.
         File photo = new File(main.get().getExternalFilesDir(null), "Photos/Ada_Lovelace_1.jpg");
         assertTrue(photo.createNewFile());
-        main.get().nameRows[0].performClick();
-        EditStudent edit = Robolectric.buildActivity(EditStudent.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        EditStudent edit = openFromMainScreen(0);
         // Field i maps to record slot i+1: field 4 holds slot 5, the second e-mail in the seeded
         // record.
         assertEquals("mum@home.example", edit.fields[4].getText().toString());
@@ -89,20 +96,52 @@
         // earlier slots kept.
         assertEquals(" ,Ada,King,1,ada@school.example,mum@home.example,dad@home.example,, ", prefs.getString("sInfoAdaKing1", null));
         assertEquals(" ,Ada,King,1,Alan,Turing,2, ", prefs.getString("allStudentsList", null));
+        assertEquals(" ,Ada,King,1,Alan,Turing,2, ", prefs.getString("classStudentNames0", null));
         assertEquals(" ,Ada,King,1, ", prefs.getString("classStudentNames1", null));
         // Notes are re-keyed for every class: the class-0 parent note and the class-1 student note
         // both follow the rename.
+        assertEquals(" ,1519200000000,Good work,P, ", prefs.getString("sNotes0AdaKing1", null));
         assertEquals(" ,1519200000000,Called home, ", prefs.getString("pNotes0AdaKing1", null));
         assertEquals(" ,1519200000000,Helped,P, ", prefs.getString("sNotes1AdaKing1", null));
         // Old keys are removed rather than copied, so nothing is left under the old name.
         assertFalse(prefs.contains("sInfoAdaLovelace1"));
         assertFalse(prefs.contains("sNotes0AdaLovelace1"));
+        assertFalse(prefs.contains("pNotes0AdaLovelace1"));
+        assertFalse(prefs.contains("sNotes1AdaLovelace1"));
         assertFalse(photo.exists());
         assertTrue(new File(photo.getParent(), "Ada_King_1.jpg").exists());
         // Pausing and resuming makes the main screen reload its labels, which read as last name,
         // comma, first name.
         main.pause().resume();
         assertEquals("King, Ada", main.get().nameLabels[0].getText().toString());
+    }
+
+    @Test
+    public void changingOnlyTheIdMovesEveryKeyAndThePhoto() throws Exception {
+        // The ID is part of every key and of the photo name, so changing it alone is a rename too.
+        File photo = new File(main.get().getExternalFilesDir(null), "Photos/Ada_Lovelace_1.jpg");
+        assertTrue(photo.createNewFile());
+        EditStudent edit = openFromMainScreen(0);
+        assertEquals("1", edit.fields[2].getText().toString());
+
+        edit.fields[2].setText("7");
+        edit.saveButton.performClick();
+
+        assertTrue(edit.isFinishing());
+        // Field 2 holds slot 3, so only the ID changes in the moved record.
+        assertEquals(" ,Ada,Lovelace,7,ada@school.example,mum@home.example,,, ", prefs.getString("sInfoAdaLovelace7", null));
+        assertEquals(" ,Ada,Lovelace,7,Alan,Turing,2, ", prefs.getString("allStudentsList", null));
+        assertEquals(" ,Ada,Lovelace,7,Alan,Turing,2, ", prefs.getString("classStudentNames0", null));
+        assertEquals(" ,Ada,Lovelace,7, ", prefs.getString("classStudentNames1", null));
+        assertEquals(" ,1519200000000,Good work,P, ", prefs.getString("sNotes0AdaLovelace7", null));
+        assertEquals(" ,1519200000000,Called home, ", prefs.getString("pNotes0AdaLovelace7", null));
+        assertEquals(" ,1519200000000,Helped,P, ", prefs.getString("sNotes1AdaLovelace7", null));
+        assertFalse(prefs.contains("sInfoAdaLovelace1"));
+        assertFalse(prefs.contains("sNotes0AdaLovelace1"));
+        assertFalse(prefs.contains("pNotes0AdaLovelace1"));
+        assertFalse(prefs.contains("sNotes1AdaLovelace1"));
+        assertFalse(photo.exists());
+        assertTrue(new File(photo.getParent(), "Ada_Lovelace_7.jpg").exists());
     }
 
     @Test
@@ -134,4 +173,29 @@
         // single entry.
         assertEquals(" ,Alan,Turing,2,Ada,Lovelace,1, ", prefs.getString("classStudentNames0", null));
     }
+
+    @Test
+    public void renamingAStudentWithNoStoredDataLeavesTheOtherStudentAlone() {
+        // The second student has no info record and no notes. Lovelace sorts before Turing and
+        // Turner, so row 1 is this student whether the main screen keeps list order or sorts.
+        EditStudent edit = openFromMainScreen(1);
+        // All three name fields are set so the save cannot be refused as nameless.
+        edit.fields[0].setText("Alan");
+        edit.fields[1].setText("Turner");
+        edit.fields[2].setText("2");
+        edit.saveButton.performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(" ,Ada,Lovelace,1,Alan,Turner,2, ", prefs.getString("allStudentsList", null));
+        assertEquals(" ,Ada,Lovelace,1,Alan,Turner,2, ", prefs.getString("classStudentNames0", null));
+        assertEquals(" ,Ada,Lovelace,1, ", prefs.getString("classStudentNames1", null));
+        // The first student's record and notes keep their keys and values.
+        assertEquals(" ,Ada,Lovelace,1,ada@school.example,mum@home.example,,, ", prefs.getString("sInfoAdaLovelace1", null));
+        assertEquals(" ,1519200000000,Good work,P, ", prefs.getString("sNotes0AdaLovelace1", null));
+        assertEquals(" ,1519200000000,Called home, ", prefs.getString("pNotes0AdaLovelace1", null));
+        assertEquals(" ,1519200000000,Helped,P, ", prefs.getString("sNotes1AdaLovelace1", null));
+        main.pause().resume();
+        assertEquals("Lovelace, Ada", main.get().nameLabels[0].getText().toString());
+        assertEquals("Turner, Alan", main.get().nameLabels[1].getText().toString());
+    }
 }
